In the rediscovery results dialog, the toolbar filter shows the current view only as an icon, and its menu has no entry marked when the dialog opens. Users should be able to see which filter is active and how many units it lists, from the start and after every filter change.

The filter control tells the user very little. When the toolbar is built, toolItem gets an icon and no text. The item that menuItem returns for the show-all entry is dropped, so nothing marks it even though the table starts out with every unit. Choosing an entry runs its filter and restores the checks on the new rows, but nothing says in words which view is active or how many rows it has. A table cut down to additions can easily be taken for the whole result.

I want the tool item's tooltip to carry the text of the active menu entry followed by the row count in parentheses, and the show-all entry to be marked from the beginning. Reusing the entry's own text avoids a new translatable message, and the tooltip cannot drift from the menu wording. I read the count from the table instead of passing a collection into each filter action: the four actions keep their shape, and the number is what is really on screen. A label beside the table would be more prominent, but it would disturb the layout for a small hint.

Take two existing units, one new and one missing. At present the tooltip is empty on opening and stays empty after the additions entry is chosen. With the change it ends in "(4)" at first, with the show-all entry marked, and in "(1)" after additions are chosen. A kind without units gives "(0)", which explains an empty table. The count has to be read after action.filter(), otherwise it would describe the previous view.

Marking an entry from code fires no selection event, so opening the dialog does not run a filter. The entries are probably radio items, in which case the toolkit clears the show-all mark when another is picked; it may also notify the entry losing its mark, but the chosen one comes last and sets the final tooltip. Checks are restored as before, so what callers read from getSelectedNewUnits and its siblings does not change. A test should pin down the initial mark, the initial count, and the tooltip after switching to a single kind and back.

@@ -179,11 +179,14 @@
 		toolItem.setImage(plainShowAllChangesIcon);
 
 		final Menu filterMenu = new Menu(toolBar.getShell());
-		menuItem(filterMenu, Messages.RediscoveryResultsDialog_DeltaFilter_ShowAll, showAllChangesIcon, toolItem, plainShowAllChangesIcon, new IFilterAction() { 
+		MenuItem showAllItem = menuItem(filterMenu, Messages.RediscoveryResultsDialog_DeltaFilter_ShowAll, showAllChangesIcon, toolItem, plainShowAllChangesIcon, new IFilterAction() { 
 			public void filter() { 
 				tableViewer.setInput(combine(existingUnits, newUnits, missingUnits));
 				tableViewer.refresh();			
 			} });
+		// The table starts out unfiltered, so the menu and the tooltip say so from the beginning.
+		showAllItem.setSelection(true);
+		describeActiveFilter(toolItem, showAllItem);
 		
 		menuItem(filterMenu, Messages.RediscoveryResultsDialog_DeltaFilter_ShowOnlyUpdates, showUpdatesOnlyIcon, toolItem, showUpdatesOnlyIcon, new IFilterAction() { 
 			public void filter() { 
@@ -256,10 +259,20 @@
 				for (TableItem item : tableViewer.getTable().getItems()) {
 					item.setChecked(checkedUnits.contains(item.getData()));
 				}
+				describeActiveFilter(toolItem, (MenuItem)e.widget);
 			}
 
 		} );
 		return menuItem;
+	}
+
+	/**
+	 * Sets the tool item's tooltip to the text of the active filter's menu item, followed by the
+	 * number of rows now in the table. Must run after the filter has replaced the rows.
+	 */
+	private void describeActiveFilter(ToolItem toolItem, MenuItem activeItem) {
+		int rowCount = tableViewer.getTable().getItemCount();
+		toolItem.setToolTipText(activeItem.getText() + " (" + rowCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void createSelectionButtons(Composite parent) {
